The photo attachment layout can only be steered by width. A caller chooses the padding, or takes the full width, and must accept whatever height comes out, so a tall portrait photo can take up far more vertical room than the surface wants to give it. Callers should be able to state the greatest height they accept, for the padded, rect-based and full-width layouts alike. A layout that is too tall should shrink in both directions, keeping its proportions. A limit of zero or less should be rejected. Callers that state no limit must get the sizes they get today.

The helper answers one question for its callers: which image to show and how large to lay it out. The only inputs that influence the size are the media, the horizontal padding and the rect differences. The width is the story's maximum width, less padding on both sides in one path and with no padding in the other. The height is purely a consequence of that width and the image, and nothing lets a caller say how much vertical room it has.

That matters most for portrait photos. In getAttachmentInfoInRect the height handed back is layoutParams.height, exactly as NoCropHelper reports it, and in getFullWidthAttachmentInfo it is the local layoutHeight. NoCropHelper may well bound tall images by some rule of its own, which I would have to check, but even so that rule would be the same for every caller and not something a particular surface can choose. This helper is used from the feed, from the photos feed and from comment attachments, and it is easy to imagine those wanting different ceilings.

A caller could trim the height itself after reading the info, but then it also has to correct the width, or the layout no longer has the proportions the helper worked out. Every caller that wants a limit would repeat that arithmetic. Raising the horizontal padding until the height happens to fit is worse still, since the caller does not know the image's shape before asking. The limit belongs where the size is decided.

The first design question is what to do with a layout that is too tall. Keeping the width and cutting the height would make the view crop or letterbox the photo, depending on how it scales its image. Since this code leans on a helper called NoCropHelper, I prefer a result that does not force a crop: width and height shrink by the same factor. The cost is that a limited layout can be narrower than the space available, so the caller has to respect the returned width and decide how to place it. I state that in the comments on the public methods.

The second question is where to apply the limit. One candidate is the layoutWidth and layoutHeight values that go into NoCropLayoutRestrictions. But the returned size comes from computeLayoutParams and not from those inputs, so limiting the inputs gives no firm promise about the output. Applying the limit to layoutParams.width and layoutParams.height does: whatever NoCropHelper decides, the height set on the info is never above the limit. The comment above that call says the returned width and height come from NoCropHelper, which stops being the whole truth, so it is reworded.

Take the padded path with a result from NoCropHelper of 696 by 928. Today the info carries 696 and 928, whatever the caller would like. With a limit of 600 the height becomes 600 and the width becomes 696 times 600 divided by 928, which is exactly 450. Both pairs have the ratio three to four. With a limit of 928 or more the result is still 696 by 928, because the comparison lets a height equal to the limit through untouched.

The full-width path behaves the same way. If layoutWidth is 720 and layoutHeight works out at 1280, the present code returns 720 by 1280. A limit of 640 gives 360 by 640, again the same shape at half the size. The method's opening comment says it uses the full width, so it now has to mention that a limit can make the result narrower.

Existing callers must see no difference. The three public methods keep their names and parameter lists, and each gains a sibling with one more int at the end. The forms without a limit hand over NO_HEIGHT_LIMIT, which is Integer.MAX_VALUE. No int height exceeds that, so fitLayoutWidth returns the width it is given and Math.min returns the height it is given. I like this better than a zero or negative marker, because it needs no special branch: no limit is simply a very large one.

That choice also makes zero and negative values plainly wrong. A limit of zero would collapse the photo to nothing, and negative sizes are dangerous on Android in particular, since minus one and minus two stand for match-parent and wrap-content in layout parameters. A mistaken limit could then turn into a layout that looks deliberate. So the limit is checked at the start of both full methods, before the sizes are fetched, and a value below one raises an IllegalArgumentException that names the value. The forms without a limit can never trip it.

The width arithmetic deserves a little care. Multiplying two ints can overflow when the limit is large, so the product is taken as a long before dividing. The division only happens when the height is above the limit, and the limit is at least one by then, so the divisor is never zero. Truncation means the width may be a fraction of a pixel short of the exact ratio, for example 500 by 700 limited to 333 gives 237 where the exact figure is about 237.86. Rounding down keeps the layout from becoming wider than its share, and a pixel is not noticeable.

I leave the choice of image alone. Ideally a limited layout would ask for a smaller picture, but the width it ends up with depends on the image's proportions, and those come from the chosen image itself. Picking again after the fact could return an image of another shape and start a circle. Keeping the choice as it is means a limited photo probably uses somewhat more pixels than it needs, but the limit never leaves it with too few. The info's own width and height therefore continue to describe the image, and only the layout pair is affected.

The rect differences are the one place where I am less certain. They go into the restrictions, and if NoCropHelper lets them widen the returned size to make room for a border, then scaling the whole result also scales that share, while the real border stays fixed. The picture inside could be off its ratio by a few pixels. For the plain padded form the rect is all zeros and the question does not arise. For the rect form I accept it, because the promise that the height stays within the limit is the more useful one.

Tests should pin down the boundary first: a height equal to the limit leaves both values alone, and one pixel more shrinks both. Then the two worked examples, one for each path, and a check that the image uri and the image's own width and height are the same with and without a limit. The forms without a limit should be compared with the same call given NO_HEIGHT_LIMIT, for a wide and a portrait image.

A last pair of cases covers the rejected values, zero and minus one, on the padded and the full-width forms, since each path checks for itself. Surfaces that want a ceiling can then adopt it one at a time by passing the extra argument, and none of them is forced to. What that ceiling should be on any given surface is a design decision that I leave to its own code.

@@ -2,7 +2,9 @@
  * Works out the image and on-screen size of a photo attachment. The layout width is the story's
  * maximum width less padding. A minimum width derived from it picks an image through
  * GraphQLImageChooser, a height is computed, and NoCropHelper turns both into the final layout
- * parameters. The result is returned as a PhotoAttachmentInfo. getInstance keeps one helper per
+ * parameters. A caller may also limit the layout height, and a layout taller than the limit is
+ * shrunk in both directions until it fits. The result is returned as a PhotoAttachmentInfo.
+ * getInstance keeps one helper per
  * context property bag, or in a static field when the context has no bag, and builds it under a
  * lock inside the context scope.
  */
@@ -35,6 +37,10 @@
 @ContextScoped
 public class PhotoAttachmentLayoutHelper {
    /**
+    * Maximum layout height that leaves every layout at its computed size.
+    */
+   public static final int NO_HEIGHT_LIMIT = Integer.MAX_VALUE;
+   /**
     * All-zero differences, used by getAttachmentInfo when the caller has none.
     */
    private static final Rect emptyRect = new Rect(0, 0, 0, 0);
@@ -134,8 +140,27 @@
       return this.getAttachmentInfoInRect(media, emptyRect, horizontalPadding);
    }
 
+   /**
+    * Like the form without a limit, but the layout is at most maxLayoutHeight pixels high. A
+    * limited layout keeps its proportions, so it can be narrower than the available width.
+    */
+   public final PhotoAttachmentLayoutHelper$PhotoAttachmentInfo getAttachmentInfo(
+           GraphQLMedia media, int horizontalPadding, int maxLayoutHeight) {
+      return this.getAttachmentInfoInRect(media, emptyRect, horizontalPadding, maxLayoutHeight);
+   }
+
    public final PhotoAttachmentLayoutHelper$PhotoAttachmentInfo getAttachmentInfoInRect(
            GraphQLMedia media, Rect rectDifferences, int horizontalPadding) {
+      return this.getAttachmentInfoInRect(media, rectDifferences, horizontalPadding, NO_HEIGHT_LIMIT);
+   }
+
+   /**
+    * Like the form without a limit, but the layout is at most maxLayoutHeight pixels high. A
+    * limited layout keeps its proportions, so it can be narrower than the available width.
+    */
+   public final PhotoAttachmentLayoutHelper$PhotoAttachmentInfo getAttachmentInfoInRect(
+           GraphQLMedia media, Rect rectDifferences, int horizontalPadding, int maxLayoutHeight) {
+      checkMaxLayoutHeight(maxLayoutHeight);
       // Padding is taken off both sides. For example, a max width of 720 with padding 12 gives
       // 696.
       int layoutWidth = (this.storyImageSizesProvider.get()).getMaxWidth() - horizontalPadding * 2;
@@ -157,8 +182,9 @@
          // Images that are not wide get their height from NoCropHelper for the available width.
          layoutHeight = NoCropHelper.computeHeight(layoutWidth, chosenImage.getWidth(), chosenImage.getHeight());
       }
-      // The rect's edges and the computed size become restrictions, and the returned width and
-      // height come from NoCropHelper rather than from the values above.
+      // The rect's edges and the computed size become restrictions, and the layout size comes
+      // from NoCropHelper rather than from the values above. The height limit is applied to
+      // NoCropHelper's result, not to its input, so that the returned height never exceeds it.
       NoCropHelper$NoCropLayoutParams layoutParams =
               NoCropHelper.computeLayoutParams(new NoCropLayoutRestrictions(
                       chosenImage.getWidth(), chosenImage.getHeight(),
@@ -172,13 +198,24 @@
       return (new PhotoAttachmentLayoutHelper$PhotoAttachmentInfo(this))
               .setImageUri(ImageUtil.getImageUri(chosenImage))
               .setWidth(chosenImage.getWidth()).setHeight(chosenImage.getHeight())
-              .setLayoutWidth(layoutParams.width).setLayoutHeight(layoutParams.height);
+              .setLayoutWidth(fitLayoutWidth(layoutParams.width, layoutParams.height, maxLayoutHeight))
+              .setLayoutHeight(Math.min(layoutParams.height, maxLayoutHeight));
    }
 
    public final PhotoAttachmentLayoutHelper$PhotoAttachmentInfo getFullWidthAttachmentInfo(
      GraphQLMedia media) {
-      // Uses the full width with no padding, and takes media.getImage() directly instead of going
-      // through the chooser.
+      return this.getFullWidthAttachmentInfo(media, NO_HEIGHT_LIMIT);
+   }
+
+   /**
+    * Like the form without a limit, but the layout is at most maxLayoutHeight pixels high. A
+    * limited layout keeps its proportions, so it can be narrower than the full width.
+    */
+   public final PhotoAttachmentLayoutHelper$PhotoAttachmentInfo getFullWidthAttachmentInfo(
+     GraphQLMedia media, int maxLayoutHeight) {
+      checkMaxLayoutHeight(maxLayoutHeight);
+      // Starts from the full width with no padding, which only the height limit can reduce, and
+      // takes media.getImage() directly instead of going through the chooser.
       int layoutWidth = 0 + (this.storyImageSizesProvider.get()).getMaxWidth();
       GraphQLImage chosenImage = media.getImage();
       final int layoutHeight;
@@ -199,6 +236,31 @@
       return (new PhotoAttachmentLayoutHelper$PhotoAttachmentInfo(this))
               .setImageUri(ImageUtil.getImageUri(chosenImage))
               .setWidth(chosenImage.getWidth()).setHeight(chosenImage.getHeight())
-              .setLayoutWidth(layoutWidth).setLayoutHeight(layoutHeight);
+              .setLayoutWidth(fitLayoutWidth(layoutWidth, layoutHeight, maxLayoutHeight))
+              .setLayoutHeight(Math.min(layoutHeight, maxLayoutHeight));
+   }
+
+   /**
+    * Rejects limits that leave no room for a photo. Negative sizes also have special meanings in
+    * Android layout parameters, so they must not reach the result.
+    */
+   private static void checkMaxLayoutHeight(int maxLayoutHeight) {
+      if(maxLayoutHeight <= 0) {
+         throw new IllegalArgumentException("Max layout height must be positive: " + maxLayoutHeight);
+      }
+   }
+
+   /**
+    * Returns the width that keeps the proportions of a layout once its height is cut down to
+    * maxLayoutHeight. A layout that is within the limit keeps its width.
+    */
+   private static int fitLayoutWidth(int width, int height, int maxLayoutHeight) {
+      if(height <= maxLayoutHeight) {
+         return width;
+      }
+
+      // Example: 696x928 with a limit of 600 gives a width of 450. The product is a long because
+      // it can exceed the int range.
+      return (int)((long)width * maxLayoutHeight / height);
    }
 }
